When the edit screen is re-created, for example after the device rotates or the process is restored, it always comes back in review mode with the caption bar hidden. A user who was dragging a caption loses the caption-editing buttons and the caption on screen. A user who had already placed a caption no longer sees it, even though the photo may still be saved with it. The screen should come back the way it was left: same button set, caption shown with its text, near where it was, and pinned or draggable as before.

Right now onCreateView always calls setupReviewBar and then hides the caption bar with setIsHidden(true). onSaveInstanceState only forwards the bundle to the Facebook uiHelper. Nothing about the bar mode or the caption goes into the bundle. setupReviewBar and setupEditBar write mState, but nothing ever reads it. So whatever the user was doing, a re-created fragment starts from scratch: review buttons, no caption.

This causes two concrete problems. The first is mid-edit. The user confirmed the dialog, the caption bar is visible and movable, and the edit button set is showing. After rotation they see the review set and no caption, and the drag they were doing is lost. The second is worse. After BAR_CAPTION_DONE the manager has setHasCaption(true) and a caption Y. If the manager survives the re-creation, the photo will still be saved with a caption that is no longer drawn on screen. The user has no cue that it exists, and the only way to turn it off is to go into edit mode and cancel.

I am going to persist the visual state in the fragment's own instance-state bundle. It already has an onSaveInstanceState override, so this is the natural spot. I save mState, whether the caption bar is showing, the caption text, and the bar's current getY(). I keep the Y as a float so nothing is truncated beyond what the manager already stores.

I cannot ask MovableBarView whether it is hidden. The file only ever sets that. So I track it in a new boolean that mirrors every setIsHidden call on the caption bar. The dialog's Done handler sets it true, BAR_CAPTION_DONE sets it true, and BAR_CAPTION_CANCEL sets it false. For the same reason I keep the caption text in a field as well, set from the dialog's value. I prefer that to reading mManager.getCaption(), because the exact return type of that getter is not something I want to depend on for putString.

Restoring has to happen after mManager is known. On the re-created path mManager is null until the ProcessingActivity block in onCreateView fills it. So the restore call goes just before return rootView, after setupReviewBar and after the caption bar has been hidden by default. If the saved mode is STATE_EDIT, I call setupEditBar. That clears the review items and sets mState, so the buttons are replaced rather than appended. If the caption was visible, I show it again. It stays movable only in edit mode, which matches what BAR_CAPTION_DONE and the dialog handler do today.

The activity is re-created too, so the manager is probably rebuilt by it rather than kept. The restore therefore hands the caption text back to mManager.setCaption. In review mode it also re-applies setHasCaption(true) and setCaptionY, so the saved photo matches what is on screen. If the manager did survive, these calls just write the same values again.

Position needs care. setY depends on the view's layout top, and at the end of onCreateView nothing has been laid out yet. The dialog handler gets away with setY because it runs long after layout. So I post a Runnable on the root view and apply the Y there. The height may also have changed, since landscape is shorter than portrait. A Y that was valid before could put the bar off screen. Inside the Runnable I clamp the value between 0 and the root height minus the bar height, with that maximum never going below 0. In review mode the manager receives the clamped value, truncated to int the same way BAR_CAPTION_DONE does, so the saved caption sits where it is drawn.

Example one: a 1280-pixel-tall view with an 80-pixel caption bar, in edit mode, caption dragged to Y 900, then rotated to a 720-pixel-tall layout. Today this gives the review buttons and a hidden caption. With the new lines it gives the cancel/text/done set, and the caption visible and draggable at min(900, 720 − 80) = 640.

Example two: review mode after Done, with the caption at Y 300. Today the caption disappears after rotation while the manager, if it survived, still has hasCaption true and captionY 300. With the new lines the caption reappears pinned at 300, which is within bounds, and the manager is told 300 again.

There are a few edge cases. The user can tap edit, dismiss the dialog with back, then tap done. Today that shows the bar without any text ever having been set. My caption-text field is then null. I only hand text to the manager and the bar when it is non-null, so the restore reproduces a visible bar with no text and does not push null into the manager. If onSaveInstanceState runs before any view was created, mState is 0 and the visibility flag is false. The mode check only reacts to STATE_EDIT, so the default review bar stays. The caption part is skipped, and mCaptionBar is never touched. In the Runnable I use the saved mode rather than mState, so the manager update follows what was restored. mApplyFilterOnVisible is deliberately left out. It concerns a pending preview animation, not the caption, and the preview's byte arrays come back through finishedLoading anyway.

I considered restoring by replaying the click handlers, for example calling itemWasClicked with BAR_CAPTION_DONE. That reads getY before layout and stores a wrong Y, and it cannot express "visible but still movable". A dedicated restore method that sets the pieces directly is clearer. It also touches nothing in the callers: ProcessingActivity still constructs the fragment with new EditFragment(mManager), and that path gets a null bundle, so behaviour there is unchanged. I also update the onCreateView comment that says the fragment always opens in review mode, since that is no longer the whole story.

A test should pin down a few behaviours. Saving in edit mode with a visible caption and re-creating gives the edit button set and a movable caption with the same text. Saving in review mode after Done gives a pinned caption and manager calls for setHasCaption(true) and the clamped Y. A saved Y larger than the new height minus the bar height comes back clamped. Saving after Cancel comes back with the review set and a hidden caption, with no caption calls made on the manager.

@@ -69,6 +69,22 @@
     private boolean mApplyFilterOnVisible;
 
     /**
+     * Mirrors every setIsHidden call on the caption bar, and the last caption text confirmed in
+     * the dialog, so both can be written to the instance state and restored.
+     */
+    private boolean mCaptionVisible;
+
+    private String mCaptionText;
+
+    private static final String STATE_KEY_MODE = "EditFragment.mode";
+
+    private static final String STATE_KEY_CAPTION_VISIBLE = "EditFragment.captionVisible";
+
+    private static final String STATE_KEY_CAPTION_TEXT = "EditFragment.captionText";
+
+    private static final String STATE_KEY_CAPTION_Y = "EditFragment.captionY";
+
+    /**
      * Bar item tags; each must be distinct because itemWasClicked tells buttons apart by tag
      * alone.
      */
@@ -130,7 +146,7 @@
         mBottomBar.setItemWasClickedListener(this);
 
         // The fragment opens in review mode with the caption bar hidden until a caption is
-        // entered.
+        // entered, unless a saved state restores another mode once the manager is known below.
         setupReviewBar();
 
         mCaptionBar = (MovableBarView)rootView.findViewById(R.id.edit_captionView);
@@ -144,6 +160,10 @@
             mManager.addFilterChangeListener(this);
         }
 
+        if (savedInstanceState != null) {
+            restoreBarState(rootView, savedInstanceState);
+        }
+
         return rootView;
     }
 
@@ -186,6 +206,13 @@
         super.onSaveInstanceState(outState);
 
         uiHelper.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_KEY_MODE, mState);
+        outState.putBoolean(STATE_KEY_CAPTION_VISIBLE, mCaptionVisible);
+        if (mCaptionVisible) {
+            outState.putString(STATE_KEY_CAPTION_TEXT, mCaptionText);
+            outState.putFloat(STATE_KEY_CAPTION_Y, mCaptionBar.getY());
+        }
     }
 
     @Override
@@ -202,6 +229,45 @@
         }
     }
 
+    /**
+     * Puts the button set and caption bar back the way onSaveInstanceState left them. The caption
+     * is handed to the manager again in case it was re-created with the activity, and the bar's Y
+     * is applied after layout, clamped to the new view height.
+     */
+    private void restoreBarState(final View aRootView, Bundle aSavedState) {
+        final int savedMode = aSavedState.getInt(STATE_KEY_MODE, STATE_REVIEW);
+        if (savedMode == STATE_EDIT) {
+            setupEditBar();
+        }
+
+        if (!aSavedState.getBoolean(STATE_KEY_CAPTION_VISIBLE, false)) {
+            return;
+        }
+
+        mCaptionVisible = true;
+        mCaptionText = aSavedState.getString(STATE_KEY_CAPTION_TEXT);
+        if (mCaptionText != null) {
+            mManager.setCaption(mCaptionText);
+            mCaptionBar.setText(mCaptionText);
+        }
+        mCaptionBar.setIsHidden(false);
+        mCaptionBar.setIsMovable(savedMode == STATE_EDIT);
+
+        final float savedY = aSavedState.getFloat(STATE_KEY_CAPTION_Y, 0);
+        aRootView.post(new Runnable() {
+            @Override
+            public void run() {
+                float maxY = Math.max(0, aRootView.getHeight() - mCaptionBar.getHeight());
+                float y = Math.min(Math.max(savedY, 0), maxY);
+                mCaptionBar.setY(y);
+                if (savedMode == STATE_REVIEW) {
+                    mManager.setHasCaption(true);
+                    mManager.setCaptionY((int)y);
+                }
+            }
+        });
+    }
+
     private void setupReviewBar() {
         // Clearing first means switching modes replaces the buttons rather than appending to them.
         mBottomBar.clearItems();
@@ -257,7 +323,9 @@
                 String value = input.getText().toString();
 
                 mManager.setCaption(value);
+                mCaptionText = value;
                 mCaptionBar.setText(value);
+                mCaptionVisible = true;
                 // Places the caption bar at half the fragment view's height and makes it
                 // draggable; its final position is read when caption-done is tapped.
                 mCaptionBar.setY(getView().getHeight() / 2);
@@ -301,6 +369,7 @@
             // user left it, then pins the bar in place.
             mManager.setCaptionY((int)mCaptionBar.getY());
             mCaptionBar.setIsHidden(false);
+            mCaptionVisible = true;
             mCaptionBar.setIsMovable(false);
         } else if (aTag == BAR_CAPTION_CANCEL) {
             setupReviewBar();
@@ -308,6 +377,7 @@
             // in the next dialog.
             mManager.setHasCaption(false);
             mCaptionBar.setIsHidden(true);
+            mCaptionVisible = false;
             mCaptionBar.setIsMovable(false);
         } else if (aTag == BAR_CAPTION_TEXT) {
             showCaptionDialog();
